The alien task tracker gives the interface no way to react to what happens to the task. When the last step of a task is counted, the reward is paid and the next row is loaded at once. That next row overwrites the title and reward fields, so nothing is left to show which task was just finished or what it paid. Nothing marks a freshly loaded task as new either, and there is no ready value for a progress bar. The tracker should keep the last completion's details and flag new tasks until the interface acknowledges them.

Today `updateAchievement` counts one step for each call whose id matches `mID`, as long as the player is above level `mEnabled` and `mTask` is not -1. When `mReq > mCur + 1` fails, it marks the row complete and calls `awardStuff` with `mTitle`, `mXP`, `mCash` and `mJoints`. It then calls `getCurrentTask()` straight away. That reload copies the next row's `_id`, title, description and rewards into the same fields. Once `updateAchievement` returns, the object holds only the new task. The game loop probably calls it per alien, from `GameManager` with an alien id, so anything drawn afterwards sees the next task and no trace of the one that just finished.

The class already declares `mNew`, `mAwarded` and `mTitlePrev`, but here they get only their initial values and are never written. They look like they were meant for exactly this bookkeeping. So I want to give them working meanings rather than add parallel state. `mNew` will be true while the loaded task is one the interface has not acknowledged. `mAwarded` will be true from a completion until it is acknowledged. `mTitlePrev` will hold the finished task's title. I also add `mPrevXP`, `mPrevCash` and `mPrevJoints` for its rewards, and I make `mTitlePrev` public so that code outside the package can read it too.

For `mNew`, the question is what counts as a new task. `getCurrentTask()` runs after every matching step, not only after completions, because it also refreshes `mCur`. Setting `mNew` on every load would flag a task as new each time one alien is counted. I therefore remember `mTask` before the cursor is read, and set `mNew` only when the loaded `_id` differs from it. A reload of the same row leaves the flag as the interface last set it. In the branch where no row is found, `mTask` becomes -1 and `mNew` becomes false, since there is nothing new to announce. At construction `mTask` is still 0 when the first load runs, so any real row id reads as different. `mNew` already starts true anyway, so the first task is treated as new, as the default declares today.

For the completion I record the title and the three reward values right after `awardStuff` and before the reload. `awardStuff` still receives the same arguments in the same order, so the payout itself does not change. Only the snapshot is new. I considered keeping the snapshot inside `AchievementManager`, but it already has a general role. The task-specific record of "the alien task just finished" belongs with the task tracker, which is also where the unused fields sit.

Clearing the flags is left to the interface through two small methods: one acknowledges the new task and one acknowledges the award. I don't clear `mTitlePrev` or the `mPrev` values on acknowledgement. They stay readable until the next completion overwrites them. I also add a progress fraction for bars. It returns 0 when `mTask` is -1 or `mReq` is not positive, so a bad row cannot divide by zero. It caps the result at 1 with `Math.min`.

Take a worked case where task 4, "A", has `mReq` 3 and `mCur` 2, and the next row is 5, "B". A matching call at a high enough level fails the test 3 > 3, completes row 4, pays A's rewards and reloads. Today `mTitle` reads "B" afterwards and both flags keep their initial values. With the change, `mTitlePrev` is "A" and the `mPrev` fields hold A's rewards. `mAwarded` is true, and `mNew` is true because 5 differs from 4. If instead `mCur` were 0, the call would store 1 and reload the same row 4. `mNew` would stay as it was, and the progress fraction would be 1/3, about 0.333.

When the last row completes, the reload takes the branch with no row. `mTask` is set to -1 and `mNew` to false, while `mAwarded` stays true with the final task's details, so the interface can still announce it. `mTitle` and the other current fields keep their previous values, as they do now. The existing readers either check `mTask != -1` first or read the fields as they always have, so their behaviour does not change.

A test should pin down four things. Completing a task sets `mAwarded` and keeps the old title and rewards after the reload. A partial step on the same row does not turn `mNew` back on once it has been acknowledged. Loading a different row does turn it on. The progress fraction reports 0 for `mReq` of 0 or for `mTask` of -1.

@@ -19,10 +19,15 @@
     public String mTitle, mDesc;
     public int mLocked;
     public int mID, mReq, mCur;
+    // mNew stays true from the moment a different task row is loaded until the UI calls
+    // acknowledgeNew(). mAwarded stays true from a completion until acknowledgeAward(), and the
+    // mPrev fields keep what that completion paid so it can still be shown after the next row
+    // has replaced mTitle and the rewards.
     public boolean mNew = true;
     public boolean mAwarded = false;
     boolean zoomComplete = false;
-    String mTitlePrev;
+    public String mTitlePrev;
+    public int mPrevXP, mPrevCash, mPrevJoints;
     public static AlienTask getInstance() { return INSTANCE; }
     int mEnabled = 7;
 
@@ -34,6 +39,7 @@
     }
 
     public void getCurrentTask(){
+        int previousTask = mTask;
         Cursor taskAlien = mDB.getTaskAlien();
         if(taskAlien.moveToFirst()){
             mTask =  taskAlien.getInt(taskAlien.getColumnIndex("_id"));
@@ -47,8 +53,13 @@
             mReq = taskAlien.getInt(taskAlien.getColumnIndex("alienreq"));
             mCur = taskAlien.getInt(taskAlien.getColumnIndex("aliencur"));
             taskAlien.close();
-        }else
+            // A reload of the same row (progress only) keeps whatever the UI has acknowledged.
+            if(mTask != previousTask)
+                mNew = true;
+        }else{
             mTask = -1;
+            mNew = false;
+        }
     }
 
     public void updateAchievement(int id){
@@ -61,6 +72,11 @@
                 else{
                     mDB.setCompleteAlien(mTask);
                     AchievementManager.getInstance().awardStuff(mTitle, mXP, mCash, mJoints);
+                    mTitlePrev = mTitle;
+                    mPrevXP = mXP;
+                    mPrevCash = mCash;
+                    mPrevJoints = mJoints;
+                    mAwarded = true;
                 }
                 // Reloading refreshes mCur from the database, so the next call counts from the
                 // stored value.
@@ -68,4 +84,20 @@
             }
         }
     }
+
+    public void acknowledgeNew(){
+        mNew = false;
+    }
+
+    public void acknowledgeAward(){
+        mAwarded = false;
+    }
+
+    // Share of the current task done, from 0 to 1, for progress bars. With no task left, or a
+    // row whose alienreq is not positive, it reports 0.
+    public float getProgress(){
+        if(mTask == -1 || mReq <= 0)
+            return 0f;
+        return Math.min(1f, (float) mCur / mReq);
+    }
 }
